When a post opened from the main menu turns out to be blind, a user who has joined the moim gets a brief toast and is moved to the moim's main screen anyway. A user who has not joined lands on a type 1 or type 2 moim screen with no explanation at all.

In both cases the user should see the existing blind-post notice in a dialog and choose: OK continues to the same moim screen as today, Cancel stays on the main menu. Fan-club, type 3 and non-blind handling should stay as it is.

The trouble starts in the joined branch. When post.isBlindPost() is true, the code shows the blind_redbell_post toast, builds an Intent for MoimActivity and calls startActivity straight away. The notice and the navigation happen together, so the user reads why the post is missing while a screen they did not ask for is already opening. A toast cannot be answered, so the only way to decline is to go back afterwards.

The branch for users who have not joined is worse in one respect: it never looks at the post. Type 1 starts MoimActivity and type 2 starts MoimSlidingActivity with a one-element list, whatever state the post is in. For an ordinary post that is a sensible landing place, because the moim screen is where someone would go to join. For a blind post the user should know that the post they tapped is blind before being sent there.

The need is the same in all three places, so I want one behaviour for them: show the notice, then let the user decide. The destination is already settled by each branch and should not change. That suggests passing the prepared Intent to a shared step that either starts it or asks first. The type 2 route keeps building its own Intent with moim_list, and the two routes to MoimActivity share one small builder, since they put the same EXTRA_MOIM_IDX value on the same class.

A platform AlertDialog fits this. It takes blind_redbell_post directly as its message, and android.R.string.ok and android.R.string.cancel supply labels without new resources. A button that names the moim screen would be clearer than a plain OK, but it would need new text in every language the app ships, which is more than this calls for. I considered keeping the toast and merely delaying the navigation, but that still takes the user somewhere without asking.

I keep the decision and the question in separate methods. The joined branch has already tested isBlindPost(), because a post that is not blind goes to openMoimPostDetail there, so it can go straight to the question. The routes for users who have not joined need the test, and then either start the Intent at once or ask. Folding everything into one method would make the joined branch check the same thing twice.

There is a trap in reading post on the route for users who have not joined. PostOpenCallback passes its post into the constructor, and today types 1 and 2 never dereference it. If a post can be absent for someone outside the moim, those routes work now and would crash with a careless isBlindPost() call. I treat a null post there as not blind, which keeps the direct navigation. The joined branch already dereferences post without a check, and I leave that alone.

The other risk is the window. A toast survives an activity that is closing, but showing a dialog on one can throw a bad token exception. So the question is skipped when the activity reports isFinishing(). The consequence is that a blind post arriving at that moment produces neither a notice nor a new screen, whereas today the navigation, and on the joined route the toast too, would still be attempted. For a user who is already leaving the menu, I think that is the better result. The dialog also has to be shown on the main thread, and since this callback already shows toasts and starts activities directly, that is probably where it runs.

Take a joined user opening a blind post in moim 42, which is not a fan-club moim. Under the present code the toast appears and MoimActivity starts with EXTRA_MOIM_IDX set to 42, with no input from the user. Under the new code the dialog appears and nothing starts. OK starts MoimActivity with the same extra of 42, and Cancel, or dismissing with the back key, starts nothing and leaves the menu in front.

Now take a user who has not joined moim 7, which is type 2, again with a blind post. At present MoimSlidingActivity opens at once with moim_list holding only 7 and no word about the post. Afterwards the same Intent waits behind the dialog and is started only on OK. If the post is not blind, MoimSlidingActivity opens immediately, just as it does now. Type 3 still shows its deleted-post toast, and a fan-club moim still goes to confirmMoimDropOut, because neither of those leads to a moim screen from here.

Tests should pin down that no activity starts before an answer for a blind post, on the joined route and on types 1 and 2, and that OK then starts exactly the Intent used today. They should also cover Cancel starting nothing, a null post on types 1 and 2 still navigating directly, and a finishing activity getting no dialog. A joined user with a post that is not blind should still reach openMoimPostDetail. The comments describing the blind-post routing need to be updated too, since they speak of a toast followed by the moim's screen.

@@ -3,10 +3,13 @@
  * post, this receives the moim's info and decides which screen to open. It reads the activity,
  * context and ids from the PostOpenCallback it was built with and hides the progress bar that
  * callback showed. Joined users are routed to the post or the moim screen, and other users by the
- * moim type in the setting info.
+ * moim type in the setting info. Where a blind post would lead to a moim screen, its notice is shown
+ * in a dialog first and the screen follows only if the user agrees.
  */
 package com.soldeno.lysn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -57,13 +60,9 @@
             if (postOpenCallback.activity.isFanClubMoim(postOpenCallback.moimIdx)) {
                 postOpenCallback.activity.confirmMoimDropOut(postOpenCallback.moimIdx);
             } else {
-                // Blind posts are not opened; the user gets a toast and the moim's main screen
-                // instead.
+                // Blind posts are not opened; the user is offered the moim's main screen instead.
                 if(post.isBlindPost()) {
-                    AppUtils.showToast(postOpenCallback.activity, postOpenCallback.activity.getString(R.string.blind_redbell_post), Toast.LENGTH_SHORT);
-                    Intent intent = new Intent(postOpenCallback.context, MoimActivity.class);
-                    intent.putExtra(MainActivity.EXTRA_MOIM_IDX, postOpenCallback.moimIdx);
-                    postOpenCallback.activity.startActivity(intent);
+                    confirmBlindPost(createMoimIntent());
                 } else {
                     postOpenCallback.activity.openMoimPostDetail(postOpenCallback.moimIdx, postOpenCallback.boardIdx, postOpenCallback.postIdx, false);
                 }
@@ -71,10 +70,9 @@
         } else {
             if(moimInfo.getSettingInfo() == null) return;
             // Types 1, 2 and 3 each lead somewhere different, and any other type does nothing.
+            // Types 1 and 2 ask first when the post is blind.
             if(moimInfo.getSettingInfo().getMoimType() == 1) {
-                Intent intent = new Intent(postOpenCallback.context, MoimActivity.class);
-                intent.putExtra(MainActivity.EXTRA_MOIM_IDX, postOpenCallback.moimIdx);
-                postOpenCallback.activity.startActivity(intent);
+                openMoimScreen(createMoimIntent());
             } else if(moimInfo.getSettingInfo().getMoimType() == 2) {
                 // MoimSlidingActivity takes a list of moim ids, which here holds only this one.
                 ArrayList<Long> moimIdxList = new ArrayList<>();
@@ -82,10 +80,43 @@
 
                 Intent intent = new Intent(postOpenCallback.context, MoimSlidingActivity.class);
                 intent.putExtra("moim_list", moimIdxList);
-                postOpenCallback.activity.startActivity(intent);
+                openMoimScreen(intent);
             } else if(moimInfo.getSettingInfo().getMoimType() == 3) {
                 AppUtils.showToast(postOpenCallback.context,  postOpenCallback.activity.getString(R.string.wibeetalk_moim_error_code_deleted_post), Toast.LENGTH_SHORT);
             }
         }
     }
+
+    private Intent createMoimIntent() {
+        Intent intent = new Intent(postOpenCallback.context, MoimActivity.class);
+        intent.putExtra(MainActivity.EXTRA_MOIM_IDX, postOpenCallback.moimIdx);
+        return intent;
+    }
+
+    // Starts the moim screen for a user who has not joined, asking first if the post is blind. A
+    // missing post counts as not blind.
+    private void openMoimScreen(Intent intent) {
+        if(post != null && post.isBlindPost()) {
+            confirmBlindPost(intent);
+        } else {
+            postOpenCallback.activity.startActivity(intent);
+        }
+    }
+
+    // Shows the blind post notice and starts the moim screen only when the user confirms.
+    private void confirmBlindPost(final Intent intent) {
+        // A dialog cannot safely be shown on an activity that is already closing.
+        if(postOpenCallback.activity.isFinishing()) return;
+
+        new AlertDialog.Builder(postOpenCallback.activity)
+                .setMessage(R.string.blind_redbell_post)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postOpenCallback.activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
